When an encoder does not report its colour transfer or its level, the job report writes null for the field and gives no explanation in the notes. A missing colour range, colour standard or profile does get a note. Someone checking a report can therefore take empty notes to mean a complete format. Missing colour transfer and level should be noted in the same wording, with the existing notes unchanged.

`buildObserved` writes what the encoder reported and also appends to the caller's `notes` array. Three separate null checks do the appending, for `colorRange`, `colorStandard` and `profile`. `colorTransfer` is written just above them with the same `?: JsonNull` fallback, but no check follows for it, and `level` has none either. The comment there admits that other missing fields are only written as null. The cause is simply that the set of checks is incomplete: range, standard and transfer together describe the output's colour, and a level is normally read alongside its profile, so noting only part of each group misleads.

Take a format where `colorRange`, `colorStandard` and `profile` are set but `colorTransfer` and `level` are null. Today `notes` gains nothing. With the new code it gains "encoder output format did not report KEY_COLOR_TRANSFER" and then the same sentence ending in KEY_LEVEL. If all five values are null, today there are three notes and afterwards there are five, the first three identical in text and order. If all five are set, nothing is appended in either case.

I could add two more `if` blocks, but that makes five copies of one sentence that differ only in the key name, and this repetition makes a forgotten field easy to miss. A list that pairs each key name with its value, followed by one loop, keeps the wording in one place and shows at a glance which fields are covered. I put the two new pairs at the end so that the existing notes keep their order and come first. I am not extending this to every nullable field. An encoder probably has ordinary reasons to leave some of the others out, and a note for each of them would bury the useful ones. Those fields stay null without a note.

The existing comment becomes false once transfer and level are covered. What it says matters to whoever calls the function, because the function changes an array it was handed, so I move a corrected version into a KDoc on `buildObserved`. Calling the function twice with the same array still adds the notes twice, and the KDoc keeps that warning. The signature stays the same, and `Y4mEncoder.kt`, which passes its own `notes` and calls the function only when there is an observed format, needs no change. The visible difference for it is up to two extra entries in that array.

A test should pin down the exact notes for a format missing only `colorTransfer`, for one missing only `level`, for one missing all five in order, and for one missing none. It should also check that a missing field outside these five adds no note. Any existing test that expects an exact notes array for a format without a transfer or level will need its expectation extended, which still has to be checked.

@@ -153,6 +153,11 @@
         put("colorTransfer", "sdr-video".toJsonValue())
     }
 
+    /**
+     * A missing colour range, colour standard, profile, colour transfer or level is written as null
+     * and also adds a note to the caller's array; other missing fields are only written as null.
+     * Calling this twice with the same array adds the notes twice.
+     */
     fun buildObserved(
         format: ObservedFormat,
         notes: JsonArray,
@@ -172,17 +177,18 @@
         put("colorRange", format.colorRange?.toJsonValue() ?: JsonNull)
         put("colorStandard", format.colorStandard?.toJsonValue() ?: JsonNull)
         put("colorTransfer", format.colorTransfer?.toJsonValue() ?: JsonNull)
-        // A missing colour range, colour standard or profile each adds a note to the caller's
-        // array, while other missing fields are only written as null; calling this twice with the
-        // same array adds the notes twice.
-        if (format.colorRange == null) {
-            notes += "encoder output format did not report KEY_COLOR_RANGE"
-        }
-        if (format.colorStandard == null) {
-            notes += "encoder output format did not report KEY_COLOR_STANDARD"
-        }
-        if (format.profile == null) {
-            notes += "encoder output format did not report KEY_PROFILE"
+        // Notes are added in the order of this list.
+        val notedFields = listOf(
+            "KEY_COLOR_RANGE" to format.colorRange,
+            "KEY_COLOR_STANDARD" to format.colorStandard,
+            "KEY_PROFILE" to format.profile,
+            "KEY_COLOR_TRANSFER" to format.colorTransfer,
+            "KEY_LEVEL" to format.level,
+        )
+        for ((keyName, reported) in notedFields) {
+            if (reported == null) {
+                notes += "encoder output format did not report $keyName"
+            }
         }
     }
 
